Every mob that gets the headshot stun check from the shared brain helpers is stunned after the same number of headshots and shares the same cooldown afterwards. Only the stun length can differ per mob. A heavily armoured or boss-class piglin therefore goes down to exactly as few headshots as a lighter one and recovers on the same schedule. Mob brains should be able to choose their own headshot count and post-stun cooldown. The existing setup calls must keep today's numbers, and a count that could never make sense should be refused when the brain is built.

Today `initCoreWithStunActivity` takes a brain and a `stunDuration` and registers the core activity with three behaviours: `LookAtTargetSink(45, 90)`, `MoveToTargetSink()` and a `CheckHeadshotStun` built from `HEADSHOT_THRESHOLD`, the given `stunDuration` and `STUN_COOLDOWN`. Those two constants are private and fixed at 5 and 200, so the only stun knob a caller has is the duration. The Pigdread, Pigkan and kiln hog brains each pass their own `getStunDuration()`, but they all inherit the same five headshots and the same 200-tick cooldown whether that suits them or not.

What I want is an option, not a change to the shared numbers. The existing two-argument method stays exactly as it is from the outside, and a four-argument form of the same name also takes `headshotThreshold` and `stunCooldown`. The short form then only forwards its arguments with the two constants filled in, so the list of behaviours and the `CheckHeadshotStun` construction exist in one place. A mob that wants a tougher stun profile passes its own values, and everyone else gets what they get now.

I considered making the constants public so callers could read them and pass scaled values. That exposes names that would then have to stay stable, and callers still could not pass anything without a new parameter. I also considered an options object or builder, but two ints alongside an int the method already takes fits the file, which favours plain static helpers with a handful of positional arguments. Reading the numbers from brain memories the way `WEAPON_MAX_RANGE` is read in `updateMaxRangeAggressive` would make them changeable at runtime. These values are fixed per mob type at brain creation, though, so a memory would only add churn.

The edge cases sit in the new parameters. A `headshotThreshold` of 0 or below has no sensible meaning for "stun after this many headshots", so I reject it with an `IllegalArgumentException` when the brain is built, rather than letting the mob behave strangely in play. A negative `stunCooldown` is equally meaningless and is rejected the same way. I deliberately do not validate `stunDuration`. The short form passes it through unchanged, and adding a check there would change what existing callers get if one of them ever passed an odd value. The task asks for no such difference. The short form always passes 5 and 200, so it can never trip the new checks.

For example, `initCoreWithStunActivity(brain, 60)` today builds `CheckHeadshotStun(5, 60, 200)`, and after the change it still builds `CheckHeadshotStun(5, 60, 200)` by way of the long form. A boss brain calling `initCoreWithStunActivity(brain, 60, 8, 400)` gets `CheckHeadshotStun(8, 60, 400)`: eight headshots to stun, sixty ticks stunned, four hundred ticks of immunity. A call with a threshold of 0, such as `initCoreWithStunActivity(brain, 60, 0, 200)`, throws with a message naming the bad value instead of registering the activity.

The threshold constant's own comment says it is what a mob set up by `initCoreWithStunActivity` uses. That stops being true for mobs that pass their own values, so I reword both to say they apply unless the mob supplies its own. The javadoc on the short form now describes the shared defaults, and the long form's javadoc names its parameters and the exception. Nothing else in the class reads these constants, and `initStunnedActivity` and the update helpers do not depend on the threshold or cooldown, so they stay as they are.

Nothing else needs to change. The three existing callers keep compiling against the two-argument signature, and overload resolution is unambiguous because the arities differ. No new imports are needed, since `IllegalArgumentException` comes from `java.lang`. The registered activity, priority 0 and the look and move behaviours are identical in both paths, because only one method body builds them.

A test should pin down three things. The short form registers a `CheckHeadshotStun` with threshold 5 and cooldown 200 alongside the given duration. The long form passes its threshold and cooldown through unchanged. A threshold below 1 or a negative cooldown throws, while a threshold of exactly 1 and a cooldown of exactly 0 are accepted as the boundary values.

@@ -25,9 +25,9 @@
  * The activities and per-tick updates that most of the mod's brains share.
  */
 public final class BrainCommons {
-    /** Headshots that stun a mob set up by initCoreWithStunActivity. */
+    /** Headshots that stun a mob set up by initCoreWithStunActivity, unless it passes its own count. */
     private static final int HEADSHOT_THRESHOLD = 5;
-    /** Ticks after a stun ends before headshots can stun again. */
+    /** Ticks after a stun ends before headshots can stun again, unless the mob passes its own cooldown. */
     private static final int STUN_COOLDOWN = 200;
 
     private BrainCommons() {
@@ -42,14 +42,33 @@
     }
 
     /**
-     * The core activity plus a headshot check: HEADSHOT_THRESHOLD headshots stun the mob for
-     * stunDuration ticks, then it cannot be stunned again for STUN_COOLDOWN ticks.
+     * The core activity plus a headshot check with the shared defaults: HEADSHOT_THRESHOLD
+     * headshots stun the mob for stunDuration ticks, then it cannot be stunned again for
+     * STUN_COOLDOWN ticks.
      */
     public static void initCoreWithStunActivity(Brain<? extends Mob> brain, int stunDuration) {
+        initCoreWithStunActivity(brain, stunDuration, HEADSHOT_THRESHOLD, STUN_COOLDOWN);
+    }
+
+    /**
+     * The core activity plus a headshot check tuned per mob: headshotThreshold headshots stun
+     * the mob for stunDuration ticks, then it cannot be stunned again for stunCooldown ticks.
+     * A sturdier mob can ask for more headshots or a longer cooldown than the shared defaults.
+     *
+     * @throws IllegalArgumentException if headshotThreshold is below 1 or stunCooldown is negative
+     */
+    public static void initCoreWithStunActivity(Brain<? extends Mob> brain, int stunDuration,
+                                                int headshotThreshold, int stunCooldown) {
+        if (headshotThreshold < 1) {
+            throw new IllegalArgumentException("headshotThreshold must be at least 1: " + headshotThreshold);
+        }
+        if (stunCooldown < 0) {
+            throw new IllegalArgumentException("stunCooldown must not be negative: " + stunCooldown);
+        }
         brain.m_21891_(Activity.f_37978_, 0, ImmutableList.of(
                 new LookAtTargetSink(45, 90),
                 new MoveToTargetSink(),
-                new CheckHeadshotStun(HEADSHOT_THRESHOLD, stunDuration, STUN_COOLDOWN)
+                new CheckHeadshotStun(headshotThreshold, stunDuration, stunCooldown)
         ));
     }
 
